The live room invitation dialog stays on screen until the user deals with it. Touches outside do not close it, so an ignored invitation keeps covering the page and keeps offering a room that may no longer be worth joining. Let the code that creates the dialog optionally give a time limit in milliseconds, after which the dialog closes by itself. Only time on screen should count, and a user who leaves and comes back should get the full limit again. Closing this way is not a click and must not be reported as one. Without a positive limit, nothing changes.

The dialog currently has no notion of time. newInstance puts the room info into a Bundle and returns the dialog, and onStart sizes the window and calls setCanceledOnTouchOutside(false). According to the class comment, the accept button and the close button both dismiss the dialog, and neither acts without the user. An invitation that the user ignores therefore stays over the page. RecomFullDialogDismissEvent(true) is also posted early, and its false counterpart comes only from onDismiss, so whatever listens to that event probably keeps treating the dialog as open for the whole time.

The limit belongs to the caller, because the dialog cannot know how long an invitation is useful in a given place. I add it as a second parameter of newInstance, autoCloseMillis, with a default of 0L that means no limit. MainPopupStrategy calls newInstance(result) with one argument, and that call still compiles and still gets a dialog that never closes by itself. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The value travels in the arguments Bundle under its own key, next to the room info. A plain property set on the new dialog would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. I read the value straight from the arguments when the countdown starts, so the only new field is the one that holds the running Job. If the arguments or the key are missing, the result is 0L, which again means no limit.

The countdown starts at the end of onStart and is cancelled in onStop. Starting it when the view is created would also count the time that the app spends in the background, and the invitation could vanish before the user has really seen it. Tying it to onStart and onStop means that only time on screen counts. I restart the full limit on return instead of keeping the remainder. That needs no clock arithmetic, and it never closes the dialog in the first moment after the user comes back. If another window only pauses the activity without stopping it, the countdown goes on, which I find acceptable because the dialog is still on screen.

For the timer itself I launch a coroutine in lifecycle.coroutineScope, wait with delay and then call dismissAllowingStateLoss. I use launch directly because I need the returned Job in order to cancel it, and I would have to check whether launchSafe returns one. The scope runs on the main thread, so the dismissal is safe there, and it ends with the fragment's lifecycle in any case. If the user presses a button first, the dismissal leads to onStop, which cancels the pending Job.

A timeout sends no click report, since nobody has pressed a button and a false close click would distort those figures. The dismissal still goes through the normal path, so onDismiss posts the event with false and stops the SVGA animations exactly as it does after a button press.

Two inputs show the difference. With newInstance(result), the present lines store only the room info and the dialog waits indefinitely. Under the new lines the stored limit is 0L, startAutoClose returns early and the dialog waits just the same. With newInstance(result, 10_000L), which the present signature does not accept, the dialog closes 10,000 milliseconds after onStart. If the user leaves after 6,000 milliseconds and returns later, a new countdown of 10,000 milliseconds begins. A limit of -1L is treated like 0L.

A test should pin down that the one-argument call never starts a countdown, that a positive limit dismisses the dialog after that time and not before, and that onStop followed by onStart begins the full limit again. It should also check that a timeout sends no click report. The class comment and the comment on newInstance describe this behaviour, so I extend both of them to mention the limit.

@@ -5,7 +5,8 @@
  * the views, sends three exposure reports and posts RecomFullDialogDismissEvent(true). The accept
  * button reports clicks, dismisses and routes into the room with a LiveParamsBean, while the close
  * button reports and dismisses. onDismiss posts the event with false and stops both SVGA
- * animations, and onStart sizes the window.
+ * animations, and onStart sizes the window. When newInstance is given a time limit, onStart also
+ * starts a countdown that dismisses the dialog, and onStop cancels it.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
@@ -53,6 +54,9 @@
 import app.room.report.MicEventReport
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EchoDialogRecomLiveRoomNewV2 : BaseDialogFragment() {
@@ -68,12 +72,21 @@
         const val ROOM_MODE_THREE = 4
         const val ROOM_MODE_TWO = 0
 
+        private const val BUNDLE_KEY_AUTO_CLOSE_MILLIS = "bundle_key_auto_close_millis"
+
         /**
          * Returns null, and no dialog is created, when isAdsReviewNotActive reports true for the
          * current config, so callers must handle a null result. A null roomInfo is still stored,
          * and the views then fall back to their defaults.
+         *
+         * A positive autoCloseMillis closes the dialog after that time on screen. With 0 or less
+         * it stays open until it is dismissed.
          */
-        fun newInstance(roomInfo: RecomRoomDialogInfo?): EchoDialogRecomLiveRoomNewV2? {
+        @JvmOverloads
+        fun newInstance(
+            roomInfo: RecomRoomDialogInfo?,
+            autoCloseMillis: Long = 0L
+        ): EchoDialogRecomLiveRoomNewV2? {
             if (isAdsReviewNotActive(
                     DangerousFuncChecker.getCurrentConfig()
                 )) {
@@ -82,6 +95,7 @@
             val dialog = EchoDialogRecomLiveRoomNewV2()
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_KEY_ROOM_INFO, roomInfo)
+            bundle.putLong(BUNDLE_KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             dialog.arguments = bundle
             return dialog
         }
@@ -93,6 +107,7 @@
      */
     private var mBinding: DialogRecomLiveRoomCenterNewV2Binding? = null
     private var mRoomInfo: RecomRoomDialogInfo? = null
+    private var mAutoCloseJob: Job? = null
 
 
     /**
@@ -415,5 +430,29 @@
         val dialogWidth = DensityUtil.getScreenWidth(context) - 33.dpToPx() * 2
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
+        startAutoClose()
+    }
+
+    /**
+     * Starts the full countdown again on every onStart, so time in the background does not count.
+     * A timeout is not a click, so no click event is reported for it.
+     */
+    private fun startAutoClose() {
+        mAutoCloseJob?.cancel()
+        mAutoCloseJob = null
+        val autoCloseMillis = arguments?.getLong(BUNDLE_KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        mAutoCloseJob = lifecycle.coroutineScope.launch {
+            delay(autoCloseMillis)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        mAutoCloseJob?.cancel()
+        mAutoCloseJob = null
+        super.onStop()
     }
 }
